A promo card whose emblem is missing, or has no text, still leaves an empty emblem label on screen. Tapping that blank spot can report a card click nobody meant to make. The blank label should neither show nor react, while cards with emblem text keep working.

At the end of bindData the emblem text is assigned straight from it.emblem?.text, then coloured, and nothing touches the view's visibility. When the emblem is absent the label simply ends up with null text; the comment there even says so. The class comment states that images are shown or hidden according to whether their URL is non-empty, so the label is the one emblem part that stays in place with nothing in it. It also states that tapping the emblem text sends a click event before opening the deeplink, so if the layout gives the empty label any size, a stray tap there counts as a click.

I want the label to follow its own text: visible when there is some, GONE when it is null or empty. A GONE view takes no space and receives no taps, so one decision in bindData settles both the look and the false event. I could return early from the click handler instead, but that would leave the blank gap and a view that still swallows touches. Tying the label to the emblem icon would be wrong too, because a card may well have a text and no icon.

Holders are reused, so both branches must set visibility; otherwise a card with text bound after one without would stay hidden. I keep assigning the text in every case so that no earlier card's label lingers. The colour only matters when the label is shown, so it moves into that branch. An emblem that has a deeplink but no text loses its blank tap target, which I accept because nothing tells the user it is there. The class comment needs to mention the new rule.

With emblem null, the label today gets null text and keeps whatever visibility it had; afterwards it is GONE. With the text "Apply now" it shows that text in the emblem colour both before and after. A test should bind a card without text, then one with text, on the same holder, and check GONE followed by VISIBLE.

@@ -4,7 +4,8 @@
  * the holder's adapter position. Tapping the emblem text sends an "ez_credit_card" click event and
  * then opens the emblem deeplink. Tapping the cross hides the cross icon and opens emblem1's
  * deeplink without sending an event. bindData shows or hides each image according to whether its
- * URL is non-empty, and colours the emblem icon and text from emblem.color.
+ * URL is non-empty, hides the emblem text when the emblem has none so that a blank label cannot be
+ * tapped, and colours the emblem icon and text from emblem.color.
  */
 package app.dynamiccards.holders2
 
@@ -156,14 +157,22 @@
                     View.GONE
             }
 
-            // The title and texts are set whatever the image branches chose; a missing emblem
-            // leaves emblemText with null text.
+            // The title and texts are set whatever the image branches chose.
             bindTitle(it.title)
 
             heading?.text = it.heading
             subheading?.text = it.subHeading
+
+            // Without a text there is nothing to tap, so emblemText is hidden, which also keeps its
+            // click listener from sending an event for a blank label. The text is assigned either
+            // way so that a recycled holder does not keep the previous card's one.
             emblemText?.text = it.emblem?.text
-            emblemText?.let { text -> ViewUtils.setTextColor(text, it.emblem?.color, "#009AE0") }
+            if (!it.emblem?.text.isNullOrEmpty()) {
+                emblemText?.let { text -> ViewUtils.setTextColor(text, it.emblem?.color, "#009AE0") }
+                emblemText?.visibility = View.VISIBLE
+            } else {
+                emblemText?.visibility = View.GONE
+            }
         }
     }
 }
